On the radio tab, a stream can only be started by tapping the play button, and only once the playback service happens to be bound. A tap made before binding finishes is silently ignored: no error, no playback, no icon change. That is most likely right after the tab opens, which is exactly when a link handed over by another app is waiting in the field. The keyboard's action key also does nothing, so users have to close the keyboard and find the button. Starting a stream should work from the keyboard too, and an early request should be honoured once the service is ready rather than dropped.

Today the whole start-a-stream flow lives inside the anonymous click listener of imgBtnPlay. On a click it clears any error on the field and hides the soft keyboard. If the text is empty it sets uri_error. If mService is null it returns without doing anything. Otherwise it builds a one-element list from MusicUtils.insert, calls mService.open(list, 0) and switches the icon to ic_action. Nothing else in the fragment can trigger that sequence, and nothing remembers that the user asked for it.

The gap around binding comes straight from that order. mToken is obtained by MusicUtils.bindToService at the end of onCreate(View), and mService is only assigned later, in onServiceConnected. Binding is asynchronous, so there is a window in which the view is fully usable and the button responds, but mService is still null. A tap in that window hides the keyboard and then hits the `mService == null` return. The user sees the keyboard close and nothing else.

This matters most for the case the fragment is built around. The field is pre-filled from EXTRA_TEXT or the intent data, so the natural reaction to a shared link is to press play at once. That is also the moment binding is least likely to be done.

The second gap is the keyboard. The listener exists only on the ImageButton. The EditText has no editor action handling, so the IME's action key either does nothing or, depending on how the layout configures the field, inserts a line break. Typing a stream address and pressing Go is the obvious way to finish, and it should behave exactly like the button.

Both needs call for one shared routine, so I will move the click body into a private method, playFromField. The button listener and a new editor-action listener then both call it. The part that actually talks to the service goes into a second method, openUri, which takes the string and does the insert, the open and the icon change with the same RemoteException handling as today. Splitting it that way lets onServiceConnected reuse openUri for a deferred request without going through validation and keyboard hiding a second time.

To use the field from those methods, uriText stops being a final local in onCreate(View) and becomes a package-private field next to rootView and imgBtnPlay, in the same style as those two.

For the deferred request I keep a single string, mPendingUri, next to mService. When playFromField finds mService null, it stores the validated text there instead of returning empty-handed. A later tap before binding simply overwrites it, so the most recent request wins and nothing is queued twice. In onServiceConnected, after the existing isPlaying check has set the icon, I copy the pending string out, null the field first, and then call openUri. That way the request runs exactly once even if the service reconnects later. onDestroy nulls mPendingUri next to mService, so nothing waits for a service that is being unbound.

I considered disabling the button until the service connects, since that alternative fits the existing null check. It would still leave the user with no feedback, and the keyboard action would need the same treatment. I also considered re-reading the field at connection time instead of storing the text, but the user may be editing by then. The text at the moment of the request is what they asked to play.

For the keyboard I set the field's IME action to IME_ACTION_GO and clear only the bits under IME_MASK_ACTION, so any other options the layout sets survive. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a start request, which covers soft keyboards that report either. A hardware Enter arrives with a non-null KeyEvent. There I start only on ACTION_DOWN but return true for both down and up, so the release neither fires a second start nor reaches the field as a line break. Any other action returns false and keeps its default handling.

Example one: the tab opens with the default address and the user taps play before the service is bound. Today mService is null, so the handler returns after hiding the keyboard; the icon stays as it was and nothing plays. With the new lines, mPendingUri holds that address. When onServiceConnected runs, it sets the icon if the service is already playing, then calls openUri with the address. MusicUtils.insert and mService.open(list, 0) run, the icon becomes ic_action, and mPendingUri is null again.

Example two: the service is bound, the user clears the field, types a stream address and presses Go. Today no listener reacts. With the new lines, onEditorAction receives IME_ACTION_GO and calls playFromField. That runs the same checks and the same openUri path as the button. An empty field with Go shows uri_error, just as the button does.

Everything that was true before stays true. The error text, the empty-field check, the one-element list opened at position 0, and the icon changing only after open returns are all carried over unchanged. The comment on the icon moves with that code into openUri, and the comment on the null check now explains that the request waits instead of vanishing. The header comment at the top of the file describes the button as working only once onServiceConnected has stored the service, so I reword it to cover the keyboard action and the deferred start. MainActivity only constructs the fragment with new FragmRadio(), which is unaffected. No public member changes.

A test should pin down four things. First, a click while mService is null followed by onServiceConnected leads to exactly one open call, with the text from the click. Second, two clicks before binding lead to one open with the second text. Third, onDestroy before binding leads to no open at all. Fourth, IME_ACTION_GO, and a hardware Enter down/up pair, each start playback exactly once, while an empty field still only sets uri_error.

@@ -1,9 +1,10 @@
 /*
  * On the first view creation the URI field is filled with a default, then replaced by the text
- * from the launching intent, and the fragment binds to the playback service. Once
- * onServiceConnected stores the service, the play button inserts the field's text through
- * MusicUtils.insert and opens it as a one-item list. onDestroy unbinds and drops the service;
- * losing the service finishes the host activity.
+ * from the launching intent, and the fragment binds to the playback service. The play button or
+ * the keyboard's Go action inserts the field's text through MusicUtils.insert and opens it as a
+ * one-item list; a request made before onServiceConnected stores the service waits and is carried
+ * out once it connects. onDestroy unbinds and drops the service and any waiting request; losing
+ * the service finishes the host activity.
  */
 package com.renvinia.android.fragment;
 
@@ -16,12 +17,15 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.renvinia.android.R;
 import com.renvinia.android.service.IMediaPlaybackService;
@@ -34,6 +38,7 @@
 	public Boolean viewWasLoaded = false;
 	View rootView = null;
 	ImageButton imgBtnPlay = null;
+	EditText uriText = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +57,7 @@
 	}
 
 	protected void onCreate(View view) {
-		final EditText uriText = (EditText) view.findViewById(R.id.uri);
+		uriText = (EditText) view.findViewById(R.id.uri);
 		// Default shown when the intent carries no link.
 		uriText.setText("http://203.0.113.10:9718");
 
@@ -81,35 +86,28 @@
 		imgBtnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				uriText.setError(null);
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(uriText.getWindowToken(), 0);
-				// An empty field gets an error message and nothing is played.
-				if (uriText.getText().toString().equals("")) {
-					uriText.setError(getString(R.string.uri_error));
-					return;
+				playFromField();
+			}
+		});
+		// The keyboard's Go action and the Enter key start the stream just as the button does.
+		uriText.setImeOptions((uriText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		uriText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press starts playback; the release is consumed so it adds no line.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						playFromField();
+					}
+					return true;
 				}
-
-				// Until the service is bound there is nothing to play on.
-				if (mService == null) {
-					return;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					playFromField();
+					return true;
 				}
-
-				String uriString = uriText.getText().toString();
-				long[] list;
-
-				try {
-					// A one-element list opened at position 0 plays just this inserted entry.
-					list = new long[1];
-					list[0] = MusicUtils.insert(getActivity(), uriString);
-					mService.open(list, 0);
-					// The icon changes only after open returns; a RemoteException leaves it as it
-					// was.
-					imgBtnPlay.setImageResource(R.drawable.ic_action);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				return false;
 			}
 		});
 		// Binding comes after the button is set up, so onServiceConnected can already update its
@@ -122,15 +120,67 @@
 		MusicUtils.unbindFromService(mToken);
 		// Cleared so no click reaches a service that is no longer bound.
 		mService = null;
+		// A request still waiting for the service is dropped together with it.
+		mPendingUri = null;
 		super.onDestroy();
 	}
 
 	/**
+	 * Checks the field and starts its text, or keeps it until the service is bound.
+	 */
+	private void playFromField() {
+		uriText.setError(null);
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(uriText.getWindowToken(), 0);
+		// An empty field gets an error message and nothing is played.
+		if (uriText.getText().toString().equals("")) {
+			uriText.setError(getString(R.string.uri_error));
+			return;
+		}
+
+		String uriString = uriText.getText().toString();
+
+		// Until the service is bound there is nothing to play on; the request waits for
+		// onServiceConnected instead of being dropped. A later request replaces it.
+		if (mService == null) {
+			mPendingUri = uriString;
+			return;
+		}
+
+		openUri(uriString);
+	}
+
+	/**
+	 * Inserts the given text and opens it on the bound service.
+	 */
+	private void openUri(String uriString) {
+		long[] list;
+
+		try {
+			// A one-element list opened at position 0 plays just this inserted entry.
+			list = new long[1];
+			list[0] = MusicUtils.insert(getActivity(), uriString);
+			mService.open(list, 0);
+			// The icon changes only after open returns; a RemoteException leaves it as it
+			// was.
+			imgBtnPlay.setImageResource(R.drawable.ic_action);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returned by bindToService and required by unbindFromService in onDestroy.
 	 */
 	private MusicUtils.ServiceToken mToken;
 
 	private IMediaPlaybackService mService = null;
+
+	/**
+	 * Text of a start requested before the service was bound, or null when none waits.
+	 */
+	private String mPendingUri = null;
 
 	@Override
 	public void onServiceConnected(ComponentName className,
@@ -146,6 +196,12 @@
 				e.printStackTrace();
 			}
 		}
+		// A start requested before the service was bound is carried out now, once.
+		if (mPendingUri != null) {
+			String pending = mPendingUri;
+			mPendingUri = null;
+			openUri(pending);
+		}
 	}
 
 	@Override
